Motivation cues in a timed workout cannot be turned off, so people who train with their own music or in a shared room get them regardless. Let a screen switch these cues off and on during a workout, with silence taking effect at once. They stay on by default.

Today the decision to play a motivation cue rests only on the workout itself and a random draw. When the timer of the current exercise reads 60, the tick enters the scheduling branch, and the comment above it gives the odds: 1 in round size minus exercise slot, with the last slot always scheduling. No preference enters into that check, so a screen has no say in it. The need is a user choice that the machine respects, with today's behaviour as the starting value.

I keep the choice in a flag that starts as true and test it together with the 60-second mark. A bare public field would be shorter, but it falls short in two ways. Ticks run under the machine's lock, so a write from another thread should take the same lock. Also, a cue may already be pending when the user asks for silence, and a flag read only at the 60-second mark would let that cue through. A synchronized setter handles both: it stores the choice and, when cues go off, sets `nextMotivationAt` to 0, which the field's own comment defines as nothing pending.

Take the last slot of a round of 4 where a cue is otherwise due. With the timer at 60, the present check is true and a cue is scheduled; with cues off, the new check is false and nothing becomes pending. If `nextMotivationAt` is 80 and the user switches cues off at second 70, the value drops to 0 and second 80 passes quietly. With the flag left alone, the condition gives the same answer as now for every timer value.

Switching cues back on does not restore a dropped one. An exercise already past second 60 stays quiet, and the next exercise to reach that mark is considered as usual, which seems fair for a random extra. A test should pin down the unchanged default, silence when cues are off at second 60, the dropped pending cue, and scheduling that works again after cues return. The screen that offers the choice still has to call the setter; until it does, nobody notices a difference.

@@ -103,6 +103,11 @@
    * Exercise-timer second at which a pending cue plays; 0 means none is pending.
    */
   protected int nextMotivationAt;
+  /**
+   * Whether motivation cues may be scheduled. Change it through setMotivationEnabled, which also
+   * drops a pending cue.
+   */
+  protected boolean motivationEnabled = true;
 
   /**
    * Runs once a second under the machine's lock so a tick never interleaves with a page change. In
@@ -156,7 +161,8 @@
           // has not had its cue yet, and the exercise has a repetition target. The chance is 1 in
           // (round size − exercise slot). For example, in a round of 4, slot 1 has a 1-in-3
           // chance, and the last slot always schedules.
-          if (exerciseTimers[workoutIndex] == 60) {
+          // While cues are turned off the mark is passed over, so nothing becomes pending.
+          if (motivationEnabled && exerciseTimers[workoutIndex] == 60) {
             nextMotivationAt = 0;
             if (roundMotivationPlayed == null) {
               roundMotivationPlayed = new boolean[workoutData.getTrainingDay().getRounds().size()];
@@ -584,6 +590,16 @@
     return currentPosition;
   }
 
+  /**
+   * Turns the motivation cues on or off. Turning them off also drops a cue that is already pending.
+   */
+  public final synchronized void setMotivationEnabled(boolean enabled) {
+    motivationEnabled = enabled;
+    if (!enabled) {
+      nextMotivationAt = 0;
+    }
+  }
+
   public final boolean isPagerEnabled() {
     return pagerEnabled;
   }
